Daily caches are considered fresh whenever their stored update stamp formats to today's date in whatever time zone the device is in now. After a move between zones this can go wrong: a cache built in Tokyo for 2 January still counts as fresh in Honolulu on 1 January, so the user sees data for the wrong day. A cache saved under a UTC offset that no longer applies should be due for one rebuild, even when the dates happen to match. Zones sharing the offset must not trigger a rebuild, and caches already on devices should be judged as before.

The decision to rebuild rests on one comparison. isUpdateDue takes the "update_time" field out of the stored JSON, formats it as a date, formats the current clock as a date, and returns false when the two strings are equal. The subclasses fill that field from getTodayIndex, so the value is an instant in milliseconds standing for a calendar day, probably local midnight of the day on which the cache is built.

An instant only stands for a calendar day together with a time zone, and the zone is not kept. saveData writes the JSON string under the cache key and nothing else. When the device later sits in another zone, formatDate probably reads the old instant with the new zone's rules, and the resulting date need not be the one the cache was built for.

Take a cache built in Tokyo on 2 January 2024. If the stamp is local midnight, it is 1704121200000, which is 15:00 UTC on 1 January. The user flies to Honolulu and opens the app there at 22:00 on 1 January. At UTC-10 the stamp reads as 05:00 on 1 January, so both formatted dates are 1 January and the present condition returns false. The cache holds results for 2 January, yet it is served as today's until local midnight passes.

Many moves correct themselves by accident. A stamp from London midnight, read in New York, falls on the previous evening, so the dates differ and the cache is already due. The failure appears when the old midnight lands inside the new zone's current date. That makes it easy to overlook, because whether the cache refreshes depends on the pair of zones and on the hour.

The missing fact is the zone in force at the time of saving, so I record it. saveData is the right place, since all three subclasses store their JSON through it and none of them has to change. I write the zone ID in the same editor as the JSON, so the two values go out in a single apply() and a reader does not find a new cache beside an old zone. The ID gets its own key, a prefix plus the cache key, because the preferences are shared and each cache is saved at its own moment.

I considered putting the zone inside the JSON. That would mean parsing and rewriting text the subclasses own, or asking each of them to add a field, and it would alter a stored format. I also considered demanding that "update_time" equal a fresh getTodayIndex value. That needs no storage, but it assumes toMillis returns exactly the same number all day, down to the millisecond, and I would have to check that first. If it did not hold, the caches would rebuild on every refresh, which is worse than the fault being fixed.

With the ID stored, the question becomes whether the saved zone and the current zone have the same UTC offset at the stamp. If they do, the instant marks the same local time in both and the date comparison can be trusted. If they do not, the cache is due. In the example, Asia/Tokyo gives 32400000 and Pacific/Honolulu gives -36000000, so isUpdateDue now returns true. The next refresh saves under the Honolulu ID, and later checks that day find matching zones and return false again.

Comparing offsets rather than IDs avoids pointless work. A cache saved in Europe/Paris and checked in Europe/Berlin on the same January day has an offset of 3600000 on both sides, so it stays fresh, as it does today. Taking both offsets at the stamp, and not at the current moment, also matters for daylight saving: a cache saved just after midnight and checked in the afternoon of a changeover day is measured at the same instant on both sides, so the clock change alone does not make it due. An identical ID is accepted straight away.

One result changes in a direction worth stating. A cache built in London on 1 January and checked in Tokyo later on 1 January is fresh today and becomes due once. The calendar day is right there, but the stamp no longer sits where the day starts, and any day positions the subclass computed from getTodayIndex are probably off by the same nine hours. A single extra rebuild is cheap, and it keeps the rule simple: a different offset means the cache is out of date.

Caches already on devices have no recorded zone. I treat that as no evidence of a move, so the date comparison alone decides, exactly as now. Otherwise every cache would rebuild at the first check after an upgrade. The first normal save records the zone, so this case disappears by itself within a day of use. A saved ID the platform does not recognise is resolved by TimeZone.getTimeZone to GMT, which at worst costs one rebuild or leaves the date comparison in charge.

The new check sits inside the existing try block and comes last in the condition, so it runs only when the stamp is non-zero and the dates already match. Empty entries, broken JSON and stamps from another day take the same route as before. The comments promising one rebuild a day stop being accurate, so the header, the class description and the explanation in isUpdateDue need to mention the zone.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Tokyo to Honolulu case as due, with a save under the new zone making it fresh again, and a Paris to Berlin move as still fresh. An entry with today's stamp and no recorded zone must stay fresh too. Because the current clock is read directly, the test has to build its stamps from the present date, or choose a pair of zones whose dates match at that moment.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON string per subclass in the shared "CacheData" preferences, under the key each
  * subclass returns from getCacheKey. The JSON's "update_time" field is compared with today's date
- * so that each cache rebuilds at most once a day. A subclass's refresh usually calls isUpdateDue
- * first, builds JSON whose "update_time" comes from getTodayIndex, then calls saveData. A
- * per-cache boolean midnight flag is kept beside the data.
+ * so that each cache rebuilds once a day, and once more when the device has moved to a time zone
+ * with another UTC offset since the last save. A subclass's refresh usually calls isUpdateDue
+ * first, builds JSON whose "update_time" comes from getTodayIndex, then calls saveData. The time
+ * zone of the last save and a per-cache boolean midnight flag are kept beside the data.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
  * 封装了基于当天日期的缓存逻辑，包括：
  * - 缓存读取/保存
  * - 基于天的缓存更新时机判断
+ * - 时区偏移变化后的缓存更新判断
  * - 缓存 key 获取
  */
 public abstract class DailyCache {
@@ -46,16 +49,22 @@
     public void saveData(Context context, String json) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this call already sees the new JSON.
-        getPrefs(context).edit().putString(getCacheKey(), json).apply();
+        // The zone goes out in the same edit, because "update_time" names a calendar day only
+        // together with the zone it was computed in.
+        getPrefs(context).edit()
+                .putString(getCacheKey(), json)
+                .putString(getZoneKey(), TimeZone.getDefault().getID())
+                .apply();
     }
 
     /**
-     * 判断缓存是否需要更新（每天更新一次）
+     * 判断缓存是否需要更新（每天更新一次，时区偏移变化后也需更新）
      */
     public boolean isUpdateDue(Context context) {
         // Returns false only when the stored JSON has a non-zero "update_time" that formats to the
-        // same date as now. An empty entry, a parse failure, a missing field (optLong gives 0) or
-        // a stamp from another day all return true. Any exception is recorded and the cache is
+        // same date as now and was not saved under another UTC offset. An empty entry, a parse
+        // failure, a missing field (optLong gives 0), a stamp from another day or a stamp from a
+        // zone with another offset all return true. Any exception is recorded and the cache is
         // treated as due.
         try {
             String updateString = getCachedData(context);
@@ -64,7 +73,8 @@
                 long timeIndex = object.optLong("update_time");
                 if (timeIndex != 0
                         && DateUtils.periodCalculator.formatDate(timeIndex).equals(
-                        DateUtils.periodCalculator.formatDate(System.currentTimeMillis()))) {
+                        DateUtils.periodCalculator.formatDate(System.currentTimeMillis()))
+                        && isSavedOffsetCurrent(context, timeIndex)) {
                     return false;
                 }
             }
@@ -72,6 +82,34 @@
             CrashReporter.getInstance().recordException2(context, e);
         }
         return true;
+    }
+
+    /**
+     * 判断保存缓存时的时区与当前时区在指定时间的偏移是否一致
+     */
+    private boolean isSavedOffsetCurrent(Context context, long timeIndex) {
+        String savedZoneId = getPrefs(context).getString(getZoneKey(), null);
+        if (savedZoneId == null) {
+            // Saved before zones were recorded: only the date comparison can decide.
+            return true;
+        }
+        TimeZone currentZone = TimeZone.getDefault();
+        if (savedZoneId.equals(currentZone.getID())) {
+            return true;
+        }
+        // Different zones may still share an offset, and then the stamp means the same local time
+        // in both. Both offsets are taken at the stamp, so a daylight saving change later in the
+        // day does not count as a move.
+        return TimeZone.getTimeZone(savedZoneId).getOffset(timeIndex)
+                == currentZone.getOffset(timeIndex);
+    }
+
+    /**
+     * 获取保存时区所用的 key
+     */
+    private String getZoneKey() {
+        // Built like the midnight flag key, so each subclass has its own saved zone.
+        return "update_zone_" + getCacheKey();
     }
 
     /**
